The QR images produced by createQRImage do not have evenly sized modules. When the screen scale is not a whole number, some rows and columns come out a pixel wider than others, and at scales below one whole columns can disappear, which makes the code harder or impossible to scan. Every module, including those in the quiet border, should be an identical square of whole device pixels on all Android versions. The image may become somewhat larger than the requested design size, but it must not become smaller. Parameters, defaults and error responses stay as they are.

The QR handler works in design units until the last moment. It computes `dimens`, the side of the image in design units, and for every module it passes a design-unit position and a size of `multi` to `drawBlock`. `drawBlock` then converts the position and the size separately through `toRealPx`. Each conversion is reasonable alone, but together they do not produce a regular grid, because a module's pixel width depends on where its edges happen to round.

From Android P onward `toRealPx` rounds up, so a module starts at the rounded-up position and is drawn as wide as the rounded-up size. At a fractional scale neighbouring rectangles overlap, and the module drawn later wins, because clear bits are painted white as well as set bits being painted in `blockColor`. The visible width of a column is therefore the distance between two rounded starting positions, and that distance alternates.

The default request shows the effect. Assume that `DisplayUtil.getRealPxByWidth` scales linearly, as its name suggests, and take a scale of 1.44, which a design width of 750 on a 1080-pixel screen would give. With `multi` 1 and `widthBlock` 4, the first seven columns start at pixels 6, 8, 9, 11, 12, 13 and 15, and the eighth starts at 16. Their visible widths are 2, 1, 2, 1, 1, 2 and 1.

Those seven columns are where a finder pattern normally sits, and a scanner looks for it by its 1:1:3:1:1 ratio. In the present image that ratio becomes 2:1:4:2:1. A tolerant scanner may still accept it, but the error is introduced by the renderer, and it is worst at small module sizes, where a scanner has the least margin.

Scales below one are worse, because data is lost outright. At a scale of 0.5 with the default `multi`, the second and third columns both start at pixel 3 and are both one pixel wide. The third column paints over the second completely, so the bits of the second column never reach the PNG.

Before Android P the conversion keeps fractions, so the rectangles meet at their edges and do not overlap by a pixel. The `Paint` has no antialiasing enabled, though, so fractional edges probably snap to whole pixels when they are drawn, and the columns still end up uneven. The bitmap side is also truncated by `toInt()`, which makes it 156 pixels where newer versions produce 157. The version check in `toRealPx` therefore only selects between two ways of being uneven.

The cause is that rounding happens per coordinate. I want it to happen once, for the size of a single module, and to derive everything else by integer multiplication. `toModulePx` converts `multi` design units to device pixels and rounds up, `createBitmap2` makes a square of `modules` times that size, and `drawBlock` takes a column and a row in module units and multiplies them by `modulePx`. Equal modules then follow from the arithmetic, and no version check is needed, so the `Build` import goes too.

Under the new lines the default request at scale 1.44 gets a `modulePx` of 2. The image is 109 times 2, or 218 pixels on a side, instead of 157. The border is 8 pixels wide, the first columns start at 8, 10 and 12, and the finder pattern is 2:2:6:2:2, which is the correct ratio. With `multi` 3 the module becomes 5 pixels and the side 545 instead of 471, so the relative growth shrinks as modules get larger.

I considered keeping the image side as it is, rounding the module size down and centring the code in the leftover space. At scale 1.44 with `multi` 1 that would leave a 101-pixel code inside a 157-pixel image, noticeably smaller than requested, with a border far wider than `widthBlock` asks for. Rounding to the nearest pixel has a similar flaw, because it would give a 109-pixel image. Rounding up never goes below the requested size, it matches what `toRealPx` already does on current Android versions, and it keeps the border in proportion to the code. It also cannot yield a zero-pixel module for a positive scale, so the 0.5 case gets one pixel per module and keeps every column.

Another option is to draw one pixel per module into a small bitmap and enlarge it without filtering. That also gives a regular grid, but it needs a second bitmap with its own failure handling and recycling, only to replace a multiplication.

Once modules no longer overlap, painting the clear ones serves no purpose. The canvas can be filled with white in one call, and only set bits need a rectangle. This also helps if `ColorUtil.getColor` returns a translucent color. Today the overlap between two adjacent set modules receives that color twice and becomes darker, whereas separate squares each receive it once over white.

The size validation has to keep its current outcome. The side in design units must still fit in an `Int`, otherwise the caller gets "invalid size", so the exact multiplication by `multi` stays as a check even though rendering now needs only the module count. The pixel side is a different product and can exceed `Int` even when the design-unit side does not. Today the float conversion in `createBitmap2` saturates at `Int.MAX_VALUE` and leaves `Bitmap.createBitmap` to fail. I compute the product as a `Long` and cap it at the same value, so an absurd size still reaches the existing catch blocks and their `Response.ERROR`, and does not wrap around to a small or negative side.

The visible cost is a larger bitmap. Rounding up adds less than one pixel per module, so the side grows by fewer pixels than there are modules. For the default request at scale 1.44, that means 47,524 pixels at four bytes each, or about 190 KB while the bitmap is alive. Code that shows the image at its natural size will see it grow, while code that sets a display size should only see cleaner edges. Position and bit order in the mask do not change, because the byte index and the bit mask expression stay the same.

A test should decode the resulting PNG at a fractional scale and check that the side is a multiple of 109 for a default request, and that every pixel within a module's square has the same color. It should compare those squares with the input bits, using a mask whose adjacent bits alternate so that a lost column cannot go unnoticed. A second case at a scale below one should check that all 101 columns survive, and a third with a zero `widthBlock` should check that the first module starts at pixel 0. A size that overflows in design units should still answer "invalid size".

@@ -4,8 +4,9 @@
  * decodes the data, paints a white background and one colored square per set bit inside a quiet
  * border, and saves the file with saveBitmap. Each instance keeps the last rendered file and a
  * hash of its inputs, so a repeat request returns the same URI without drawing again. The
- * companion's ensureQrDir empties the "qrcode" cache folder once per cache path per process. Sizes
- * go through toRealPx so they scale with the engine's design width.
+ * companion's ensureQrDir empties the "qrcode" cache folder once per cache path per process. The
+ * module size goes through toModulePx, which scales it with the engine's design width and rounds it
+ * up to whole pixels, so all modules are equal squares.
  */
 package org.brivirel.features.nearme
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
-import android.os.Build
 import android.util.Base64
 import android.util.Log
 import java.io.File
@@ -49,13 +49,13 @@
     private var lastFile: File? = null
 
     /**
-     * Width and height are in design units and are converted to device pixels and truncated to
-     * Int. ARGB_8888 gives every module an opaque color.
-     */
-    private fun createBitmap2(width: Float, height: Float, hapEngine: HapEngine): Bitmap {
-        return Bitmap.createBitmap(
-            toRealPx(width, hapEngine).toInt(), toRealPx(height, hapEngine).toInt(), Bitmap.Config.ARGB_8888
-        )
+     * Creates a square of modules·modulePx device pixels per side. The side is capped at
+     * Int.MAX_VALUE, so an oversized request fails in Bitmap.createBitmap instead of wrapping
+     * around. ARGB_8888 keeps the module color exact.
+     */
+    private fun createBitmap2(modules: Int, modulePx: Int): Bitmap {
+        val side = (modules.toLong() * modulePx).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -84,16 +84,17 @@
             request.getCallback()!!.callback(Response(Response.CODE_ILLEGAL_ARGUMENT, "invalid size"))
             return
         }
-        // The side length is (paintWidth + 2·widthBlock)·multi. With the defaults that is (101 +
-        // 8)·1 = 109 design units. The exact-arithmetic calls turn an Int overflow into an
+        // The side is paintWidth + 2·widthBlock modules, which is 101 + 8 = 109 with the defaults.
+        // The exact-arithmetic calls turn an Int overflow, in modules or in design units, into an
         // "invalid size" error.
-        val dimensInt = try {
-            Math.multiplyExact(Math.addExact(paintWidth, Math.multiplyExact(widthBlock, 2)), multi)
+        val modules = try {
+            val count = Math.addExact(paintWidth, Math.multiplyExact(widthBlock, 2))
+            Math.multiplyExact(count, multi)
+            count
         } catch (e: ArithmeticException) {
             request.getCallback()!!.callback(Response(Response.CODE_ILLEGAL_ARGUMENT, "invalid size"))
             return
         }
-        val dimens = dimensInt.toFloat()
         val tempLastFile = lastFile
         val cacheHash = listOf(data, paintWidth, blockColor, multi, widthBlock).hashCode()
         // Output is cached by a hash of the data string together with width, color, multi and
@@ -122,8 +123,9 @@
                 tempLastFile.delete()
             }
 
+            val modulePx = toModulePx(multi, request.getHapEngine())
             val bitmap = try {
-                createBitmap2(dimens, dimens, request.getHapEngine())
+                createBitmap2(modules, modulePx)
             } catch (e: IllegalArgumentException) {
                 Log.e("NearmeImage", "failed to create bitmap", e)
                 request.getCallback()!!.callback(Response.ERROR)
@@ -134,28 +136,20 @@
                 return
             }
             val canvas = Canvas(bitmap)
+            // -0x1 is opaque white (0xFFFFFFFF). The whole canvas, border included, is painted
+            // white first, and only the set modules are drawn over it.
+            canvas.drawColor(-0x1)
             val paint = Paint()
-            // -0x1 is opaque white (0xFFFFFFFF). The whole canvas, border included, is painted
-            // white first, and modules are drawn over it.
-            paint.color = -0x1
-            drawBlock(canvas, 0f, 0f, dimens, dimens, paint, request.getHapEngine())
+            paint.color = blockColor
             var i = 0
             while (i < paintWidth) {
                 for (j in 0..<paintWidth) {
                     // Row i starts at byte i·offset. Column j uses byte j/8 and bit 7 − j%8, most
                     // significant bit first. With offset 13, the module at i=2, j=10 tests byte 27
-                    // against mask 0x20. A clear bit paints white and a set bit paints blockColor.
-                    paint.color = if ((decode[i * offset + j / 8].toInt() and (1 shl 7 - j % 8)) == 0) -0x1 else blockColor
-
-                    drawBlock(
-                        canvas,
-                        (multi * (j + widthBlock)).toFloat(),
-                        (multi * (i + widthBlock)).toFloat(),
-                        multi.toFloat(),
-                        multi.toFloat(),
-                        paint,
-                        request.getHapEngine()
-                    )
+                    // against mask 0x20. A clear bit leaves the white background as it is.
+                    if ((decode[i * offset + j / 8].toInt() and (1 shl 7 - j % 8)) != 0) {
+                        drawBlock(canvas, j + widthBlock, i + widthBlock, modulePx, paint)
+                    }
                 }
                 ++i
             }
@@ -196,35 +190,24 @@
         }
     }
 
-    private fun drawBlock(
-        canvas: Canvas, x: Float, y: Float, width: Float, height: Float, paint: Paint,
-        hapEngine: HapEngine
-    ) {
-        val left = toRealPx(x, hapEngine)
-        val top = toRealPx(y, hapEngine)
-        canvas.drawRect(
-            left,
-            top, left + toRealPx(width, hapEngine),
-            top + toRealPx(height, hapEngine),
-            paint
-        )
-    }
-
-    /**
-     * Converts design units to device pixels relative to the engine's design width. From Android P
-     * onward the result is rounded up to a whole pixel, and on older versions it is kept
-     * fractional.
-     */
-    private fun toRealPx(size: Float, hapEngine: HapEngine): Float {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) DisplayUtil.getRealPxByWidth(
-            size,
-            hapEngine.getDesignWidth()
-        ) else ceil(
-            DisplayUtil.getRealPxByWidth(
-                size,
-                hapEngine.getDesignWidth()
-            ).toDouble()
-        ).toFloat()
+    /**
+     * Fills one module. Column and row count modules from the top left corner of the image, border
+     * included, so neighbouring modules share an edge and never overlap.
+     */
+    private fun drawBlock(canvas: Canvas, column: Int, row: Int, modulePx: Int, paint: Paint) {
+        val left = (column * modulePx).toFloat()
+        val top = (row * modulePx).toFloat()
+        canvas.drawRect(left, top, left + modulePx, top + modulePx, paint)
+    }
+
+    /**
+     * Converts the module size from design units to device pixels relative to the engine's design
+     * width. This is the only place that rounds, and it rounds up, so the image is never smaller
+     * than requested.
+     */
+    private fun toModulePx(multi: Int, hapEngine: HapEngine): Int {
+        val realPx = DisplayUtil.getRealPxByWidth(multi.toFloat(), hapEngine.getDesignWidth())
+        return ceil(realPx.toDouble()).toInt()
     }
 
     /**
